The three per-database tests (ius, swo, o8i) each repeat the same steps: connect, check the connection class, write a line and read it back, check its envelope. Only the checks after that differ. When the class check fails it reports a bare true/false with no hint of which type was asked for or what came back. The tests should share one path for the common steps, and a wrong class should be reported by the type asked for and the class actually returned.

Today hgBlobThroughIus, miBinaryThroughSwo and sdoThroughO8i each call connect, then assertTrue(c instanceof ...), then assertLineBack(roundTrip(c)). They add their own checks before or after. The shared part is copied three times with a different class literal. Adding a fourth database type would mean copying it again. The instanceof checks also carry no message, so a failure reads only "expected: <true> but was: <false>". That leaves the reader to work out from the stack trace which type misbehaved and never says what connection class was actually produced.

I want one static helper beside connect that takes the type, the column type and the expected connection class. It connects, asserts the class with kind.isInstance and a message naming the type and the actual class, runs the round trip with assertLineBack, and returns the connection. Each test then keeps only what is specific to it: the byte[] bound value for ius, the first SQL statement for swo, and the version text plus the sdo_geometry bound value for o8i. I take the expected class as a Class<?> rather than narrowing it to SpatialConnection. The tests only need isInstance, and nothing here depends on how the connection classes relate to SpatialConnection. I keep roundTrip and assertLineBack as they are because the helper builds on them. I do not fold in the SRID tests, since they do not round-trip a line and already share boundSrid.

Two orders change. In the swo test the check of FakeNativeDriver.sql.get(0) now runs after the round trip instead of before. connect resets the fake first, so the statement sent at connect time is the first entry. SQL from the round trip follows it in the list. Index 0 therefore holds the same string whichever order the checks run in. Checking after the round trip also shows that none of the round trip's SQL pushed ahead of it. I adjust the comment so it describes that. Likewise, in the o8i test getDBVersion is now read after the round trip instead of before. The value checks in ius and o8i already came after the round trip.

No check is dropped. Each test still asserts its class, its line envelope of minimum (0,0) and maximum (20,5), and its own extra facts. The class assertion only gains a message. The class comment at the top still describes what is checked.

Take an example. If connecting with "swo" returned an IUSSpatialConnection, the present lines fail with "expected: <true> but was: <false>". With the helper the failure reads "swo gave com.zalberio.spatialj.jdbc.mi.ius.IUSSpatialConnection ==> expected: <true> but was: <false>". When everything works, "o8i" with "MDSYS.SDO_GEOMETRY" passes exactly as before. The helper hands back the O8ISpatialConnection, the test then reads "9.2.0.1.0" from getDBVersion, and it finds an sdo_geometry bound in the fake.

@@ -57,32 +57,37 @@
         return DriverManager.getConnection("jdbc:spatial:" + type + ":fake:db");
     }
 
+    /**
+     * Connects for the given database type, checks the connection class, and writes a line and reads
+     * it back before handing the connection on for checks of its own.
+     */
+    static Connection connectWithLine(String type, String columnType, Class<?> kind) throws Exception {
+        Connection c = connect(type, columnType);
+        assertTrue(kind.isInstance(c), type + " gave " + c.getClass().getName());
+        assertLineBack(roundTrip(c));
+        return c;
+    }
+
     @Test
     void hgBlobThroughIus() throws Exception {
-        Connection c = connect("ius", "st_spatial");
-        assertTrue(c instanceof IUSSpatialConnection);
-        assertLineBack(roundTrip(c));
+        connectWithLine("ius", "st_spatial", IUSSpatialConnection.class);
         // The geometry reached the fake as bytes.
         assertTrue(FakeNativeDriver.value instanceof byte[]);
     }
 
     @Test
     void miBinaryThroughSwo() throws Exception {
-        Connection c = connect("swo", "GS_GEOMETRY");
-        assertTrue(c instanceof SWOSpatialConnection);
-        // The first statement sent on this connection must be this one, ahead of any SQL from the
-        // round trip.
+        connectWithLine("swo", "GS_GEOMETRY", SWOSpatialConnection.class);
+        // The first statement sent on this connection must be this one, still ahead of the SQL from
+        // the round trip.
         assertEquals("select hg_set_geoformat('MAPINFO') from hg_project;", FakeNativeDriver.sql.get(0));
-        assertLineBack(roundTrip(c));
     }
 
     @Test
     void sdoThroughO8i() throws Exception {
-        Connection c = connect("o8i", "MDSYS.SDO_GEOMETRY");
-        assertTrue(c instanceof O8ISpatialConnection);
+        Connection c = connectWithLine("o8i", "MDSYS.SDO_GEOMETRY", O8ISpatialConnection.class);
         // Taken from the version text that the fake reports.
         assertEquals("9.2.0.1.0", ((SpatialConnection) c).getDBVersion());
-        assertLineBack(roundTrip(c));
         // Bound as an Oracle geometry object rather than as bytes.
         assertTrue(FakeNativeDriver.value instanceof sdo_geometry);
     }
